Tapping the invitation card saves a screenshot to the fixed relative path "sdcard/short.png". Every save overwrites the previous one. The file also does not show up in the phone's gallery until the next full media scan, so users often cannot find the card they just saved. The card should be saved as its own image in a dedicated folder on external storage, without overwriting earlier cards. The gallery should be told about it right away. The success toast should show the real location the image was written to, instead of the hard-coded "sdcard/short.png".

Today, a tap on `clickRela` runs `captureScreen`, which draws the content view into the static `bitmap`. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it calls `savePic(bitmap, "sdcard/short.png")`. `savePic` opens a `FileOutputStream` on that string, compresses the bitmap as PNG, flushes and closes the stream. When `compress` returns true it shows the toast "保存成功,图片保存到：sdcard/short.png". A `FileNotFoundException` shows "保存失败", and any other `IOException` is only logged.

The path is the weak spot. "sdcard/short.png" has no leading slash, so `FileOutputStream` resolves it against the process working directory. On Android that directory is usually the root, so the write probably lands on /sdcard/short.png. That depends on the working directory and on /sdcard existing as a link to external storage, and neither is guaranteed. The storage-state check asks about `Environment` but then ignores `Environment.getExternalStorageDirectory()`, so the check and the write can disagree.

The fixed name is the second problem. Each tap writes to the same file. A user who saves the card, goes back, and opens the screen again silently loses the first image. Nothing tells the media scanner either, so the gallery, which is where users look for a saved picture, may not list the file for a while.

What I want is this: each capture gets its own file in one known folder under the external storage root, the media scanner is told about the file once it is written, and the toast reports the absolute path that was actually used.

I am adding a small helper, `createTargetFile`, to build the target. It starts from `Environment.getExternalStorageDirectory()`, adds a folder named by a new constant `SAVE_DIR_NAME`, and makes the folder with `mkdirs()` when it is not already a directory. The file name is `SAVE_FILE_PREFIX`, then the current time formatted with the pattern "yyyyMMdd_HHmmss" in `Locale.US`, then ".png". I fix the locale so the digits stay ASCII whatever the device language is. Two taps within the same second would give the same stamp. To handle that, a counter suffix "_1", "_2" and so on is appended while the candidate already exists.

If the folder cannot be created, `createTargetFile` returns null. That happens when `mkdirs()` fails, or when a plain file already sits at that name, since `isDirectory()` is then false and `mkdirs()` also fails. In that case the call site in `captureScreen` shows the existing "保存失败" text and does not call `savePic`. Opening a stream inside a missing folder would only throw `FileNotFoundException` and show the same toast from inside `savePic`, so checking early keeps the failure path explicit and sends no broadcast for a file that was never written.

`savePic` now takes a `File` instead of a `String`. It is private and only `captureScreen` calls it, so nothing outside the class is affected. I am keeping its flow as it is: open, compress, flush and close inside the try, with the same two catch branches. The only additions come after a successful `compress`: `notifyGallery(target)` is called, and the success toast shows `target.getAbsolutePath()` where it used to show the literal path. The close still happens before the broadcast, and that order matters. The scanner should only be pointed at a file whose bytes are complete.

I also dropped the `if (null != fos)` check, because a constructor never returns null, so that branch could never be skipped. I considered moving the close into a finally block. That is a separate robustness concern, though, and it would muddy the purpose here, so the close stays where it was.

`notifyGallery` sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` as its data. This was the standard way to ask for a single-file scan on the platform versions this code targets. An alternative is the static `MediaScannerConnection.scanFile`, which takes a context, arrays of paths and MIME types, and an optional callback. For a fire-and-forget notice after a save the broadcast is simpler, and it fits the way the file already calls platform APIs directly on the activity.

I also considered building the path from a string like "/sdcard/InvitationCards", which would be a smaller step from the current literal. It would still hard-code an assumption the platform exposes properly through `getExternalStorageDirectory()`, so I am not doing that. Writing into the app's private external files folder would avoid the storage permission, but the gallery would not show those files, and the point of saving an invitation card is for the user to share it from the gallery. The write permission the old path already needed should probably still be declared in the manifest, and the new folder needs nothing more.

Here are two examples. Under the current code, a tap at 15:30:12 on 1 March 2024 writes "sdcard/short.png" relative to the working directory and toasts "保存成功,图片保存到：sdcard/short.png". A second tap a minute later overwrites the same file. Under the new code, the first tap writes InvitationCards/invite_20240301_153012.png under the external storage root, broadcasts a scan for it, and toasts the full absolute path, for example one that starts with "/storage/emulated/0/" on a typical device. A second tap in the same second finds that file present and writes invite_20240301_153012_1.png instead.

Some things do not change. The storage-state check and its "没有SD卡" toast stay, as do the ARGB_4444 capture, the in-memory JPEG write to the static `baos`, and the finally block that closes `baos` and clears `bitmap`. `finish()` is still called right after `captureScreen` whether or not the save worked. The static `baos` and `bitmap` fields keep their names and visibility, because other classes in the package could reach them. The QR generation and the server callback are unrelated to saving and stay as they are.

Edge cases: storage that reports mounted but is read-only makes `mkdirs()` fail when the folder is missing, and the user then sees "保存失败" from the call site instead of the same toast from the `FileNotFoundException` branch inside `savePic`. A clock change between two taps can produce an older-looking stamp, but the existence loop still prevents any overwrite. If `compress` returns false, no toast and no broadcast happen, as before apart from the broadcast. The new imports are `Intent`, `Uri`, `File`, `SimpleDateFormat`, `Date` and `Locale`, and the comment at the top of the file has to stop describing a plain write so that it mentions the timestamped file in a dedicated folder.

A test should pin down the naming. Two consecutive calls to `createTargetFile` with the first result created on disk must return different files in the same folder, and the second must carry the "_1" suffix when the stamp matches. It should also check that a plain file occupying the folder name yields null. On a device or emulator test, a tap should leave a PNG under the new folder, and the broadcast intent should carry a file URI pointing at that same absolute path.

@@ -4,14 +4,16 @@
  * asks the server for the current member's data through XUtils.togetherMake. The success callback
  * fills in or hides the name and code views and passes a vCard-style text to qr_code, which
  * renders it as a bitmap. A tap runs captureScreen, which draws the content view into the static
- * bitmap and writes it through savePic when external storage is mounted, and then the activity
- * finishes.
+ * bitmap and writes it through savePic to a new timestamped PNG in a dedicated folder on external
+ * storage when it is mounted, tells the media scanner about it, and then the activity finishes.
  */
 package com.lorrinex.weilicai.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,10 +38,14 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 邀请好友界面
@@ -57,6 +63,14 @@
      */
     static ByteArrayOutputStream baos = null;
     static Bitmap bitmap = null;
+
+    /**
+     * Folder under the external storage root that holds saved invitation cards. Each capture gets
+     * its own timestamped file there, so earlier cards are never overwritten.
+     */
+    private static final String SAVE_DIR_NAME = "InvitationCards";
+    private static final String SAVE_FILE_PREFIX = "invite_";
+    private static final String SAVE_FILE_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +229,13 @@
                             Environment.MEDIA_MOUNTED)) {
                         // Only a mounted external storage state leads to the write; any other
                         // state shows a toast instead.
-                        savePic(bitmap, "sdcard/short.png");
+                        File target = createTargetFile();
+                        if (target == null) {
+                            // The folder could not be created, so nothing is written.
+                            Toast.makeText(ProduceImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            savePic(bitmap, target);
+                        }
                     } else {
                         Toast.makeText(ProduceImageActivity.this, "没有SD卡", Toast.LENGTH_LONG).show();//没有SD卡
                     }
@@ -250,21 +270,53 @@
 
 
     /**
-     * Writes b as PNG to strFileName. Android ignores the quality value 90 for PNG, which is
-     * lossless.
-     */
-    private void savePic(Bitmap b, String strFileName) {
+     * Returns a new file for this capture inside SAVE_DIR_NAME under the external storage root,
+     * named after the current time, for example invite_20240301_153012.png. The folder is created
+     * when missing, and null is returned when it cannot be. Captures within the same second get a
+     * counter suffix such as _1 so no existing card is overwritten.
+     */
+    private File createTargetFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(SAVE_FILE_PATTERN, Locale.US).format(new Date());
+        File target = new File(dir, SAVE_FILE_PREFIX + stamp + ".png");
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, SAVE_FILE_PREFIX + stamp + "_" + index + ".png");
+            index++;
+        }
+        return target;
+    }
+
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery right away
+     * instead of after the next full scan.
+     */
+    private void notifyGallery(File file) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
+    }
+
+
+    /**
+     * Writes b as PNG to target and, once the stream is closed, notifies the gallery. Android
+     * ignores the quality value 90 for PNG, which is lossless.
+     */
+    private void savePic(Bitmap b, File target) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(strFileName);
-            if (null != fos) {
-                boolean is = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                // A success toast appears only when compress reports true.
-                if (is) {
-                    Toast.makeText(ProduceImageActivity.this, "保存成功,图片保存到：sdcard/short.png", Toast.LENGTH_SHORT).show();//保存成功
-                }
+            fos = new FileOutputStream(target);
+            boolean is = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            fos.close();
+            // The gallery notice and the success toast appear only when compress reports true.
+            if (is) {
+                notifyGallery(target);
+                Toast.makeText(ProduceImageActivity.this, "保存成功,图片保存到：" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();//保存成功
             }
         } catch (FileNotFoundException e) {
             // A path that cannot be opened shows a failure toast, while other IOExceptions are
